Saving the chosen sports through setPelraRix completes successfully even when the server answers with data and errors together. A caller therefore cannot tell a clean save from one where the server complained about some of the selection, and the user is told that everything was stored.

Callers should be able to ask, per call, for such a mixed answer to fail the Completable. The failure must be distinguishable from the existing one for errors without data, and must give access to the individual server messages. Callers that do not ask for this must see exactly today's behaviour.

The result of setPelraRix is a Completable, so the caller learns only two things: it completed, or it failed. What decides between them for a GraphQL answer is checkPelraRixResult, which calls error(...) only when hasErrors() is true and data is null. If data is present, the errors on the response are ignored and the function returns data. Completable.fromPublisher then drops that value, so nothing about the errors reaches the subscriber.

This tolerance is deliberate, because the comment in checkPelraRixResult says so, and it is a reasonable default. GraphQL allows a server to answer with partial data, and some callers would rather carry on. The gap is that the caller has no say in it. For a save this matters more than for a read: an error next to the data may mean that part of the selection was not accepted, and a screen that shows success on completion would then mislead the user.

I want the choice to sit on the call, as a Boolean parameter after sportsIds that defaults to false. PersonalizationInteractor.updatePersonalization calls setPelraRix with only the list of ids, and so does the repository test, so both keep compiling and keep the tolerant result. Making the check strict for everyone would be shorter, but it would turn saves that complete today into failures for callers who never asked for that. Changing the return type to a Single that carries the messages would break the interactor, which returns the Completable directly.

For the failure itself I prefer a dedicated exception over another error(...) call. The existing branch throws an IllegalStateException whose text starts with "Error while settings PelraRix:", and a second one of the same type would force callers to compare message texts. The two cases also call for different reactions. With errors and no data, the answer contains no result at all, while with errors and data the server has processed the mutation at least in part. PartialPelraRixException is nested next to MissingPathException, extends Exception in the same way, and exposes errorMessages as a list, so a caller does not have to split a joined string that may itself contain the separator. Its own message still joins them with "|", as the existing branch does.

Take a response with non-null data and two errors whose messages are "A" and "B". Under the present lines the condition hasErrors() && data == null is false, data is returned, and the Completable completes. Under the new lines the same response still completes when failOnPartialErrors is false. When it is true, the second check throws PartialPelraRixException with errorMessages equal to the list of "A" and "B", and with the message "PelraRix set with partial errors:A|B". The throw happens inside the Flowable's map, so RxJava delivers it through onError like the existing failure.

Now take the same two errors with null data. The existing check runs first, so both settings of the new parameter give the IllegalStateException with the text "Error while settings PelraRix:A|B", as today. That order matters: if the new check came first, strict callers would get the partial exception for an answer that has no data. A response with data and no errors passes both checks and completes. A response with neither errors nor data also passes both checks and returns null from the map as it does now, and I leave that case alone.

The check applies to every response that the flow emits, because it lives in the map step. A strict call therefore fails on the first emitted response that carries both errors and data. Failing does not undo anything: the mutation has already been sent, so the stored selection may have changed. I want the KDoc on setPelraRix to say this, so that a caller reloads the selection instead of assuming that the old one is still in place.

Two comments have to follow the behaviour. The header sentence about errors and no data is no longer the full list of response failures, and the comment in checkPelraRixResult says that errors with data are tolerated without qualification. One assumption still has to be checked: withGraphQlMutation is defined elsewhere and probably passes responses with errors through untouched, since checkPelraRixResult already inspects them after that step.

A test should feed a response with data and two errors, and assert completion for the plain call and PartialPelraRixException with both messages in order for the strict call. A second test should send errors with null data in strict mode and assert the IllegalStateException and its text, which pins the order of the checks. A third should confirm that a strict call with a clean response completes.

@@ -3,7 +3,8 @@
  * GraphQL, exposing RxJava types. fetchPage queries a page by path, collects the emitted
  * responses, takes the first one's data and maps it to a page DTO. setPelraRix sends a mutation
  * and completes once its response stream ends. It fails when a response carries errors and no
- * data.
+ * data. Errors that come along with data are tolerated by default; a caller can ask for them to
+ * fail the save as well, and then gets the messages of the server in a PartialPelraRixException.
  */
 package app.catalog
 
@@ -54,26 +55,53 @@
     private fun PersonalizationSelectionPageQuery.Data.toContentModel(): PersonalizationSelectionPageDto =
         page?.onPersonalizationSelectionPage?.let { PageMapper.toPage(it) } ?: error("Unknown PersonalizationSelectionPageQuery")
 
-    fun setPelraRix(sportsIds: List<String>): Completable {
+    /**
+     * Saves the chosen sports ids and completes once the response stream ends.
+     *
+     * By default a response that carries errors along with its data counts as success. With
+     * [failOnPartialErrors] such a response fails the Completable with [PartialPelraRixException].
+     * The mutation has been sent by then and is not undone, so the stored selection may have
+     * changed. Callers should reload it rather than assume that the previous one is still in place.
+     *
+     * Errors without data fail the Completable in either case.
+     */
+    fun setPelraRix(
+        sportsIds: List<String>,
+        failOnPartialErrors: Boolean = false
+    ): Completable {
         return apolloClient.mutation(SetPelraRixMutation(Optional.presentIfNotNull(sportsIds)))
             .requireAuthentication()
             .withGraphQlMutation("SetPelraRix")
             .f(false)
             .toFlow()
             .asFlowable()
-            .map { response -> response.checkPelraRixResult() }
+            .map { response -> response.checkPelraRixResult(failOnPartialErrors) }
             .let { Completable.fromPublisher(it) }
     }
 
-    private fun ApolloResponse<SetPelraRixMutation.Data>.checkPelraRixResult(): SetPelraRixMutation.Data? {
-        // Errors that come with non-null data are tolerated. Only errors without data fail the
-        // Completable, with their messages joined by "|", for example "A|B".
+    private fun ApolloResponse<SetPelraRixMutation.Data>.checkPelraRixResult(
+        failOnPartialErrors: Boolean
+    ): SetPelraRixMutation.Data? {
+        // Errors without data always fail the Completable, with their messages joined by "|",
+        // for example "A|B". This check comes first, so that such a response is never reported
+        // as a partial one.
         if (hasErrors() && data == null) {
             val errors = errors?.joinToString(separator = "|") { it.message }
             error("Error while settings PelraRix:$errors")
+        }
+        // Errors that come with non-null data are tolerated unless the caller opted out of that.
+        if (failOnPartialErrors && hasErrors()) {
+            throw PartialPelraRixException(errors.orEmpty().map { it.message })
         }
         return data
     }
 
     class MissingPathException : Exception("Page path is missing")
+
+    /**
+     * The server answered the mutation with data and errors together. [errorMessages] holds the
+     * message of each error, in the order of the response.
+     */
+    class PartialPelraRixException(val errorMessages: List<String>) :
+        Exception("PelraRix set with partial errors:${errorMessages.joinToString(separator = "|")}")
 }
